Rows in the lab test list treat every report as if it had an image. A report whose link is empty, or comes back as JSON null, still requests a picture from the bare profile-picture folder or from a path ending in "null". Tapping that thumbnail opens the full-image screen with the same broken address. Such rows should show no thumbnail, and tapping them should say that no image was uploaded.

In getView the thumbnail URL is built by putting the fixed profile-picture base in front of the report's link value. Only after that does the code test `imageurl.equalsIgnoreCase("")`. Because imageurl always starts with the base, that test can never be true, so the guard does nothing. When the server sends an empty link, both Picasso loads go to the base folder itself. When it sends a JSON null, org.json's getString returns the text "null", so the loads go to `.../profilepic/null`. The click listener has no check at all. It prefixes its own base to getImage() and starts FullImage_Activity with "full" set to a URL that cannot show anything.

The check has to look at the report's own value before any base is prefixed. I keep the link in a final local and derive a final hasImage flag from it. The flag is false when the link is null, blank after trimming, or the literal "null". Both the thumbnail branch and the click listener read this flag, so they always agree. The inner listener can capture the two locals because they are final, which matches how position is already declared. I considered only fixing the condition and leaving the listener alone. That would still let a tap on an empty row open a broken full-image screen, so the listener needs the same guard. When there is no image it shows a short Toast, using the Toast class the activity already uses for its connection message.

Skipping the load raises a recycling problem. Today every getView calls Picasso into(), which replaces any request still pending on a recycled ImageView. If the new branch simply does nothing, a slow request started for the report that row showed before could still arrive and paint the wrong picture. So the no-image branch calls cancelRequest on the holder's ImageView and then clears its drawable. The header logo is left alone: its check reads "Logo" with an empty-string default, so it already loads only when there is a value.

Rows with a real link behave as before. The URL is the same base plus link with backslashes turned into forward slashes. It gets the same two loads, the second with the 20dp rounded transformation. The full-image intent still carries the other base plus the link, along with the title. Only the URL's construction moves inside the branch, and the comments above it and above the listener are updated to describe the skip.

Two examples show the change. With link "" the present code loads `https://doctorlive.app.example/public/profilepic/`, and a tap opens FullImage_Activity with `https://www.app.example/doctorapp/public/profilepic/`. With the new lines no request is made, the image is cleared, and a tap only shows the Toast. With link `r\7.png` both versions load `.../profilepic/r/7.png` and open the full-image URL ending in `r\7.png`. A test should cover null, "", "  " and "null", asserting that no Picasso request is made and no intent is started. It should also check that a recycled row that first showed an image ends up empty when rebound to a report without one.

@@ -314,10 +314,15 @@
             holder.text_applicantName.setText("Test Name: " + arrayList.get(position).getTitle());
             holder.txt_qualification.setText("Descriptions: " + arrayList.get(position).getMsg());
             // The thumbnail URL is the fixed profile-picture base followed by the report's link
-            // value, with backslashes normalised below as in the header.
-            String imageurl = "https://doctorlive.app.example/public/profilepic/" + arrayList.get(position).getImage();
-
-            if (!imageurl.equalsIgnoreCase("")) {
+            // value, with backslashes normalised below as in the header. The link itself is
+            // checked first: a missing, blank or JSON null ("null") link means the report has no
+            // image, so nothing is requested for it.
+            final String link = arrayList.get(position).getImage();
+            final boolean hasImage = link != null && !link.trim().equalsIgnoreCase("")
+                    && !link.trim().equalsIgnoreCase("null");
+
+            if (hasImage) {
+                String imageurl = "https://doctorlive.app.example/public/profilepic/" + link;
                 String reportUrl = imageurl.replace('\\', '/');
                 Picasso.with(mContext).load(reportUrl).into(holder.imageView);
                 // The second load of the same URL into the same view applies 20dp rounded corners,
@@ -338,14 +343,24 @@
                         .into(holder.imageView);
 
 
+            } else {
+                // A recycled row may still have a request or bitmap from the report it showed
+                // before; cancel and clear it so this report shows no thumbnail.
+                Picasso.with(mContext).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
             // The listener is set again on every getView, so a recycled row opens the report at
-            // its current position. The full-image URL uses a different base than the thumbnail
-            // and is passed as "full" together with the report title.
+            // its current position. A report without an image only shows a toast. Otherwise the
+            // full-image URL uses a different base than the thumbnail and is passed as "full"
+            // together with the report title.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fullimage = "https://www.app.example/doctorapp/public/profilepic/" + arrayList.get(position).getImage();
+                    if (!hasImage) {
+                        Toast.makeText(mContext, "No image uploaded for this report", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String fullimage = "https://www.app.example/doctorapp/public/profilepic/" + link;
 
                     Intent myint = new Intent(LabTestList_Activity.this, FullImage_Activity.class);
                     myint.putExtra("full", fullimage);
